A reply with many referrals can only be handed over as one whole list, so any screen that wants to let a resident look up a vendor has to write its own matching over the raw text fields. Let callers ask the response for just the referrals that match a typed search text. Letter case and surrounding spaces should not matter. Vendor name, company, business category and email should be searched, and both contact numbers should be found however they are punctuated. A blank search gives every referral, and the loaded list must stay untouched.

The response object today is a plain holder. Its own header says the getters and setters read and replace fields directly with no conversion, so every value stays a String for callers to parse. That is fine for showing a referral, but it leaves nothing for finding one. ReferVendorFragment passes the full list straight to ReferVendorAdapter once the status is a success and the list is not empty, so a search would have to be written from scratch on the screen side.

Matching takes a little knowledge of the data, which is why I want it here. Names and categories are free text in whatever case they were typed, and contact numbers are probably punctuated differently from one entry to the next. A caller who writes a plain contains over the raw strings gets the words nearly right and the numbers wrong. Putting the rule beside the fields means there is one definition of what a match is.

I add a public searchReferList on the response that returns the matching entries, and keep the per-entry test private inside Refer. The alternative is a public test on each entry, leaving the loop to the caller, but then every caller has to remember to trim and lower-case the text first. Doing that once, before the loop, is both simpler and harder to get wrong. The result is a fresh list in the same order as the reply, because an adapter may well clear or refill the list it is given, and narrowing the stored one in place would lose entries for the next search.

For words, take an entry whose vendor name is "City Plumbing" and a search for " PLUMB ". At present there is no operation that accepts that text; a caller gets the whole list and must compare by hand, and a direct contains on the name says false. With the new method the text becomes "plumb", the name is compared as "city plumbing", and the entry is returned. I lower-case with Locale.ROOT on both sides so that the outcome does not shift with the phone's language, which the default locale would allow for letters such as the Turkish i.

For numbers, take a stored "98765-43210" and a search for "98765 432". The raw strings do not contain one another because a hyphen sits where the space is. I strip spaces, brackets, dots, plus signs and hyphens from the search text, giving "98765432", and keep only the digits of the stored number, giving "9876543210", which contains it. The stored value itself is never rewritten, so whatever is displayed or dialled remains as the reply sent it.

The number comparison only runs when the stripped search text is made entirely of digits. Without that condition a search for "-" would shrink to nothing, and since every string contains the empty string, it would match every entry that has a number. Likewise "block 2" should not match each number with a 2 in it. I do not try to reconcile country prefixes: searching "+91 98765" looks for "9198765" and misses a number saved without the prefix. Guessing at that would need rules this data does not supply.

Missing values need care, since these fields come from a reply that may omit them. A null field simply does not match, and a null element in the list is skipped. If there is no list at all, the result is empty, so the new method can be looped over directly, while getReferList keeps its behaviour for those who already call it. A null or blank search text matches every non-null entry, which is what a cleared search box should show.

A test should pin down the two examples above, a search that hits only the alternate number, one that hits only the email, the "-" case returning nothing, and the blank case returning everything in order. It should also check that getReferList has the same contents after a search and after the result is cleared. Gson maps fields rather than methods, and I add no field, so parsing is not affected. The header comment gains a sentence, as the class no longer consists of accessors alone.

@@ -3,7 +3,8 @@
  * object. Each array element becomes a Refer record whose twelve text fields Gson fills using the
  * keys in their @SerializedName annotations. The getters and setters read and replace fields
  * directly with no conversion, so every value, ids and dates included, stays a String for callers
- * to parse.
+ * to parse. searchReferList picks out the records that match a typed text and changes none of
+ * them.
  */
 package com.valrorio.networkResponce;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferListResponce {
 
@@ -44,6 +47,24 @@
         return status;
     }
 
+    /**
+     * Returns a new list of the entries matching the search text, in reply order. A null or blank
+     * text matches every entry. The result is empty, never null, when the reply had no list.
+     */
+    public List<Refer> searchReferList(String text) {
+        List<Refer> found = new ArrayList<>();
+        if (referList == null) {
+            return found;
+        }
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (Refer refer : referList) {
+            if (refer != null && refer.matches(query)) {
+                found.add(refer);
+            }
+        }
+        return found;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -212,5 +233,28 @@
         public void setSocietyId(String societyId) {
             this.societyId = societyId;
         }
+
+        /**
+         * Expects a trimmed, lower-case query. The contact numbers are tried only when the query is
+         * all digits once separators are dropped.
+         */
+        private boolean matches(String query) {
+            if (containsText(referVendorName, query) || containsText(referVendorCompany, query)
+                    || containsText(businessCategory, query) || containsText(referVendorEmail, query)
+                    || query.isEmpty()) {
+                return true;
+            }
+            String digits = query.replaceAll("[\\s().+-]", "");
+            return digits.matches("[0-9]+") && (containsDigits(referVendorContactNumber, digits)
+                    || containsDigits(referVendorAlernateContactNumber, digits));
+        }
+
+        private boolean containsText(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        private boolean containsDigits(String number, String digits) {
+            return number != null && number.replaceAll("[^0-9]", "").contains(digits);
+        }
     }
 }
